The tests for the "more" filter panel leave gaps around when requests go out and what they hold. The departure test only looks at the first request, so a panel that sends on every tap would still pass. Reset is only checked together with the confirm after it. Nothing covers a user who picks one row and leaves the others alone.

Please pin down that only confirming sends a request, that a later choice waits for its own confirm, and that untouched rows put no limit on the request. These tests guard against surprise reloads and stray bounds.

The class comment describes the panel's contract: confirming turns the chosen rows into request values and marks the tab as filtered, and reset then confirm clears them. It does not say that nothing is sent in between, and the assertions only partly enforce that. For a filter panel this matters, because each value handed to the `valueChange` consumer probably makes the list load again.

The clearest gap is in the departure test. It taps an option, resets, taps the option again, confirms, and then only asserts that `sent[0]["departureType"]` is 1. Suppose the panel sent a request on every tap. The first tap would already put a map with `departureType` 1 at index 0, the reset and the second tap would add two more, and the confirm a fourth. The present assertion passes on that, although the value it reads comes from before the reset and says nothing about the option being chosen afresh. With a check that `sent.size` is 1, the same faulty panel gives 4 and fails, and `sent[0]` can then only be the confirmed request.

The first test has a milder form of the problem. It clicks `lessButton` and then `mainButton`, and asserts a total of 2 afterwards. That total fixes the sum but not which click produced the second request. If reset sent the cleared values itself and the following confirm stayed silent, the size would still be 2 and the null checks on `sent[1]` would still hold. Asserting a size of 1 between the two clicks separates the cases: the faulty panel has 2 there and fails at once, at the step that is wrong.

Rows left alone need a case of their own. The nulls in `sent[1]` are only seen after a reset, and a freshly opened panel may reach its initial state by a different path. I choose only `bedRooms` with the single pair `2 to "2居"` and confirm. The request should carry "2" for `bedRooms`, with no joining text since there is one entry, and null for `kongzhiStart`, `kongzhiEnd`, `priceStart` and `priceEnd`. I use `assertNull` rather than checking for the keys, because a missing key and a null value both mean no limit here. The tab title should read "已筛选" as well, since one chosen row is enough to count as filtered.

The other new case follows a user who comes back to the panel. Choosing two bedrooms leaves `sent` empty, and confirming sends "2". Switching the row to three bedrooms keeps the size at 1 until the second confirm, which sends "3". I check the first request before making the second choice, so the test does not depend on whether the panel builds a new map each time. I leave the title out while a choice is unconfirmed, because I cannot say from these tests whether it should follow the pending choice or the last confirmed one.

Both new cases need a vacant-room panel that is built, connected to a list and laid out, so I put that setup in a small private helper next to `choose`. It takes the list to fill and returns the panel, which lets each case start with its choices. I measure at a width of 720 and a height of at most 1280, so the rows are really created before anything is chosen.

I considered moving the two existing tests onto the helper, but I leave their setup as it is. The departure test works on the promotion panel, not the vacant-room one, and rewriting working setup would distract from the behaviour being pinned. No existing assertion is dropped or loosened; the two tests only become stricter.

The class comment should state the rule too, so that a reader knows the size checks are deliberate. What still has to be confirmed by running them is that a fresh panel starts with no vacancy or price limit. The cleared values after a reset make that likely, and if it turns out otherwise, the new case has found a real fault in the panel.

@@ -21,7 +21,8 @@
 /**
  * The "more" filter panel of the vacant-room and promotion lists: confirming
  * turns the chosen rows into the request values and marks the tab as filtered; reset then
- * confirm clears them.
+ * confirm clears them. Nothing is sent before the confirm, and a row left alone sets no
+ * limit in the request.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionMoreFilterTest {
@@ -29,6 +30,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun FilterPromotionMoreView.choose(tag: String, value: Any?) {
         (elements.first { it.tag == tag } as Element<Any?>).value = value
+    }
+
+    /** A laid out vacant-room panel that adds each request it sends to [sent]. */
+    private fun openVacantRoomPanel(sent: MutableList<Map<String, Any?>>): FilterPromotionMoreView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val more = FilterPromotionMoreView.createInstance(activity, MoreViewPromotionType.VACANT_ROOM)
+        more.valueChange(Consumer { sent.add(it.getServerValue()) })
+        more.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
+        more.layout(0, 0, more.measuredWidth, more.measuredHeight)
+        return more
     }
 
     @Test
@@ -60,6 +71,8 @@
         assertEquals("已筛选", more.getDisplayValue())
 
         buttons.lessButton!!.performClick()
+        // reset alone sends nothing
+        assertEquals(1, sent.size)
         buttons.mainButton!!.performClick()
         assertEquals(2, sent.size)
         assertNull(sent[1]["kongzhiStart"])
@@ -87,6 +100,44 @@
         withinAWeek.performClick()
         buttons.mainButton!!.performClick()
 
+        // neither the taps nor the reset sent anything, only the confirm
+        assertEquals(1, sent.size)
         assertEquals(1, sent[0]["departureType"])
     }
+
+    @Test
+    fun rowsLeftAloneSetNoLimit() {
+        val sent = ArrayList<Map<String, Any?>>()
+        val more = openVacantRoomPanel(sent)
+
+        more.choose("bedRooms", listOf(2 to "2居"))
+        more.findViewById<BottomButton>(R.id.bottom_button).mainButton!!.performClick()
+
+        assertEquals(1, sent.size)
+        assertEquals("2", sent[0]["bedRooms"])
+        assertNull(sent[0]["kongzhiStart"])
+        assertNull(sent[0]["kongzhiEnd"])
+        assertNull(sent[0]["priceStart"])
+        assertNull(sent[0]["priceEnd"])
+        // one chosen row is enough to mark the tab
+        assertEquals("已筛选", more.getDisplayValue())
+    }
+
+    @Test
+    fun changedChoiceIsSentOnlyWhenConfirmed() {
+        val sent = ArrayList<Map<String, Any?>>()
+        val more = openVacantRoomPanel(sent)
+        val buttons = more.findViewById<BottomButton>(R.id.bottom_button)
+
+        more.choose("bedRooms", listOf(2 to "2居"))
+        assertTrue(sent.isEmpty())
+        buttons.mainButton!!.performClick()
+        assertEquals("2", sent[0]["bedRooms"])
+
+        more.choose("bedRooms", listOf(3 to "3居"))
+        assertEquals(1, sent.size)
+        buttons.mainButton!!.performClick()
+        assertEquals(2, sent.size)
+        assertEquals("3", sent[1]["bedRooms"])
+    }
 }
